Tree node identity is meant to tell apart the same wiki page reached by different routes, but the path it relies on is built from page descriptions. Descriptions are not unique (every blank one renders as "--"), so different routes can collide. Identity should follow the actual ancestor pages.

Equality and hashing of wiki reference nodes combine the page reference with a path, so that one page shown under two different parents gives two distinct nodes. Today `getPath` builds that path by joining `getDescription()` of each node up the chain. The topmost node gives "" and each node below it adds "/" plus its own description. Descriptions are free text and are not unique. `renderDescription` also maps null, empty and blank text to the same "--". So two different parents often produce the same path segment.

Take page X (id 9, description "x") under two pages P1 (id 5, description null) and P2 (id 6, description " "), both children of a top-level page R. Both parents render as "--", so both X nodes get the path "/--/x". They also hold equal content, so `equals` returns true and the hash codes match. The tree then treats two different positions as one node, which defeats the purpose stated in the comment inside `hashCode`. With page ids as path segments, the two X nodes get "/5/9" and "/6/9" and stay distinct.

I use the content id because it is what `hashCode` already reads for the node's own identity, and it names the page rather than its text. A fuller reference with version is not needed: the path only has to separate routes, and `equals` already compares the full content. I put the segment logic in a small private helper. It yields "" when the content or its id is null, which mirrors how `hashCode` treats a missing id as 0. It also means building the path no longer goes through `getWikiPage()` on every ancestor. The Javadoc example on `getPath`, the class header comment and the comment in `equals` all describe a description path, so I update them. Public names and results of `getName`, `getDescription` and `renderDescription` stay as they are.

A test should build two parents with blank descriptions and different ids, each holding a child with the same page reference. It should check that the two children are not equal. Two nodes for the same page under the same parent chain must still compare equal and hash alike.

@@ -1,7 +1,7 @@
 /*
  * Base class for tree nodes that wrap a wiki page reference and expose its name, description,
  * owner and icon to the tree. Content is reduced to a plain version reference each time it is set.
- * Node identity combines that reference with the path of ancestor descriptions, so the same page
+ * Node identity combines that reference with the path of ancestor page ids, so the same page
  * reached by two routes gives two distinct nodes. Subclasses supply children through loadChildren.
  */
 package com.oblavel.codebeamer.wicket.pages.wikistructurebrowser.model;
@@ -57,15 +57,24 @@
 
 	/**
 	 * Recurses while the parent is also a wiki reference node; the topmost such node yields "" and
-	 * leaves out its own description. Example: root R, child A with description "a", grandchild B
-	 * with "b" give "", "/a" and "/a/b".
+	 * leaves out its own page id. Ids are used rather than descriptions, because descriptions need
+	 * not be unique (blank ones all render as "--"). Example: root R, child A with id 5, grandchild
+	 * B with id 7 give "", "/5" and "/5/7".
 	 */
 	private String getPath() {
 		if (getParent() instanceof AbstractWikiRefNode) {
-			return ((AbstractWikiRefNode)getParent()).getPath() + "/" + getDescription();
+			return ((AbstractWikiRefNode)getParent()).getPath() + "/" + getPathElement();
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * The page id of this node, or "" when there is no content or no id.
+	 */
+	private String getPathElement() {
+		VersionReferenceDto<WikiPageDto> content = getContent();
+		return (content == null || content.getId() == null) ? "" : content.getId().toString();
 	}
 
 	public WikiPageDto getWikiPage() {
@@ -115,8 +124,8 @@
 		} else if (!getContent().equals(other.getContent())) {
 			return false;
 		}
-		// Two nodes with the same page are equal only when they sit under the same description
-		// path.
+		// Two nodes with the same page are equal only when they sit under the same path of
+		// ancestor page ids.
 		return getPath().equals(other.getPath());
 	}
 
